When a prepared statement fails, its "statementExecute" event looks exactly like the event for a successful run, so monitors cannot tell failures apart or say what went wrong. Worse, if a listener throws while that event is being delivered, its exception replaces the driver's, and the application never learns why its SQL failed.

Events for failed runs should carry the thrown object under the attribute "exception", and the caller should always receive the driver's own exception, with any listener fault still discoverable from it. Events for successful runs, and listener faults after them, should behave as they do today.

The three no-argument execute methods share one shape: they return the driver's result from a try block and fire a "statementExecute" event from the finally block. That guarantees an event on both outcomes, which is right, but a finally block has no idea which outcome it is running for. The event therefore holds thread, connection, statement, sql and stackTrace in every case, and nothing in it says whether the driver returned or threw.

The second problem comes from how Java treats a finally block that itself ends with an exception. If fire() throws while an SQLException is on its way out, the new exception wins and the old one is discarded without trace. Monitoring is a side concern here, yet a faulty listener can destroy the one piece of information the application needs most at that moment.

Take an INSERT that hits a unique key, where the driver throws an SQLException with SQLState 23505. Today the listener gets five attributes, the same five it would get had the row gone in. With the new code it gets those five plus "exception", which holds that very SQLException, so a monitor can read the state, the vendor code and the message. The caller catches the same object as before.

Now let the listener throw an IllegalStateException while handling that event. Today executeUpdate() ends with the IllegalStateException, and the 23505 is gone. With the new code the caller catches the SQLException, and its getSuppressed() array holds the IllegalStateException at index 0. Both faults survive, and the one that matters to the application comes first.

To get there I separate the outcomes. Each method stores the driver's result in a local, catches whatever the driver call throws, reports it and rethrows it. The success event is fired after the try statement, not inside it. That placement matters: if it sat inside, a listener exception after a successful run would land in the catch block and be reported as a failed execution, with a second event for a single run.

I catch Throwable because the finally block covers everything today, including runtime exceptions and errors from the driver, and narrowing to SQLException would silently drop those events. Rethrowing the unmodified catch parameter lets the compiler see that only SQLException and unchecked types can escape, so the method signatures stay as they are. This and addSuppressed both need Java 7 or later, which the build probably already targets, but I should confirm it.

The event building moves into two private helpers, one per outcome. A single helper with a nullable argument would be shorter, but it would either put a null "exception" on every successful event or need a conditional in the middle of the chain. I prefer that successful events keep exactly the attributes they have now, so the mere presence of "exception" signals failure. The cost is that five attribute calls appear twice, which is still less than the three copies there are at present.

Moving the construction into a helper would normally disturb the stackTrace attribute by adding the helper's own frame. A monitor may well skip a fixed number of frames to find the application code, so I do not want that shift. Each execute method therefore takes the trace itself and passes it in. The top entries remain getStackTrace and then the execute method, just as they are now.

The suppression step has one trap. A listener now has the driver's exception in hand and might simply rethrow it. Calling addSuppressed with the exception itself raises an IllegalArgumentException, which would bring back the very masking I am removing. The failure helper compares the two references and attaches only a different object; when they are the same, there is nothing to add and the original goes to the caller.

A listener that throws after a successful run is a separate question. Today that exception reaches the caller even though the SQL has run, and an update count of 3, say, is lost. Swallowing it would hide a broken monitor with no place to record the fact, because there is no driver exception to attach it to. I leave that behaviour alone: the success helper catches nothing, and its comment says so.

I also considered wrapping the driver's exception in one whose message includes the SQL. That would be handy in logs, but it changes the object applications catch, and code that tests for a vendor subclass or compares messages would notice. The event already pairs the SQL with the failure, so the monitor can do that combining without touching what the caller sees.

A few comments have to follow. The header speaks of a finally block, and the note in execute() credits try/finally. The comment in clearParameters() says events never include bound values, which becomes too strong: the wrapper still keeps none, but a driver may quote a value in its exception message, and that exception now travels with the event. I also describe the attributes in the class comment, since "exception" is a name listeners have to know.

Nothing changes for whoever creates these wrappers. The connection wrapper builds one from itself, the raw statement and the SQL, and that constructor keeps its signature and its assignments. Listeners that read only the existing attributes should be unaffected by an extra one; any listener that walks over all attributes generically still has to be checked.

Tests should use a stub driver statement and a listener that records events. For each of the three methods I want one event on success with no "exception", and one event on failure whose "exception" is the same instance the caller catches. Further cases should pin the listener throwing during a failure, the listener rethrowing the driver's exception, a runtime exception from the driver, and a listener throwing after success, which must still reach the caller and produce only one event. A last check on the second stack frame protects the trace layout.

@@ -3,9 +3,10 @@
  * monitor, while all other calls pass straight through. The constructor hands the connection and
  * raw statement to TracedStatement and keeps the SQL text, because the PreparedStatement interface
  * has no getter for it. The three no-argument execute methods call the raw statement first. Then,
- * in a finally block, they fire a "statementExecute" event carrying the thread, the connection,
- * this wrapper, the SQL and the current stack trace. Parameter setters, addBatch, clearParameters
- * and the metadata calls forward unchanged and fire nothing.
+ * whether it returned or threw, they fire a "statementExecute" event carrying the thread, the
+ * connection, this wrapper, the SQL and the current stack trace. After a failure the event also
+ * carries what the driver threw, and a listener fault never replaces that exception. Parameter
+ * setters, addBatch, clearParameters and the metadata calls forward unchanged and fire nothing.
  */
 package app.pool;
 
@@ -35,6 +36,11 @@
 
 /**
  * {@link PreparedStatement}的包装实现，执行时发出监控事件
+ * <p>
+ * Every "statementExecute" event fired here has the attributes "thread", "connection",
+ * "statement", "sql" and "stackTrace". If the execution failed, the event also has the attribute
+ * "exception", holding the very object the driver threw; after a successful execution that
+ * attribute is not set at all.
  */
 public final class TracedPreparedStatement extends TracedStatement implements PreparedStatement {
 
@@ -61,6 +67,49 @@
         this.sql = sql;
     }
 
+    /**
+     * Reports an execution that returned normally. Nothing is caught here, so a listener that
+     * throws is noticed by the caller of the execute method.
+     *
+     * @param stackTrace taken by the execute method itself, so that no helper frame shows up in it
+     */
+    private void firePreparedExecuted(StackTraceElement[] stackTrace) {
+        EventBus.create(DBManager.monitor, "statementExecute")
+                .setAttribute("thread", Thread.currentThread())
+                .setAttribute("connection", this.connection)
+                .setAttribute("statement", this)
+                .setAttribute("sql", this.sql)
+                .setAttribute("stackTrace", stackTrace)
+                .fire();
+    }
+
+    /**
+     * Reports an execution that threw. This method does not throw on a listener fault, because the
+     * caller of the execute method has to receive the driver's exception; the fault is attached to
+     * that exception as a suppressed one instead.
+     *
+     * @param failure    what the driver threw
+     * @param stackTrace taken by the execute method itself, so that no helper frame shows up in it
+     */
+    private void firePreparedFailed(Throwable failure, StackTraceElement[] stackTrace) {
+        try {
+            EventBus.create(DBManager.monitor, "statementExecute")
+                    .setAttribute("thread", Thread.currentThread())
+                    .setAttribute("connection", this.connection)
+                    .setAttribute("statement", this)
+                    .setAttribute("sql", this.sql)
+                    .setAttribute("stackTrace", stackTrace)
+                    .setAttribute("exception", failure)
+                    .fire();
+        } catch (Throwable listenerFailure) {
+            // A listener may rethrow the exception it was given, and addSuppressed rejects an
+            // exception that is asked to suppress itself.
+            if (listenerFailure != failure) {
+                failure.addSuppressed(listenerFailure);
+            }
+        }
+    }
+
     /**{@inheritDoc}*/
     @Override
     public final void addBatch() throws SQLException {
@@ -72,39 +121,48 @@
     /**{@inheritDoc}*/
     @Override
     public final void clearParameters() throws SQLException {
-        // Forwarded directly; the wrapper keeps no copy of bound values, so events never include
-        // them.
+        // Forwarded directly; the wrapper keeps no copy of bound values, so events have no
+        // attribute for them. A driver may still quote a value in the message of the exception
+        // that a failure event carries.
         this.statement.clearParameters();
     }
 
     /**{@inheritDoc}*/
     @Override
     public final boolean execute() throws SQLException {
-        // The try/finally makes the event fire after the driver call either returns or throws, so
-        // failed executions are reported too, and the caller still gets the driver's own result or
-        // exception.
+        // One event fires after the driver call either returns or throws, and the caller gets the
+        // driver's own result or exception. In the event, "statement" is this wrapper rather than
+        // the raw statement, so listeners can match it against the object the application holds.
+        boolean result;
         try {
-            return this.statement.execute();
-        } finally {
-            // "statement" is this wrapper rather than the raw statement, so listeners can match it
-            // against the object the application holds. The stack trace is taken after execution,
-            // from inside this method, on the calling thread.
-            EventBus.create(DBManager.monitor, "statementExecute").setAttribute("thread", Thread.currentThread()).setAttribute("connection", this.connection).setAttribute("statement", this).setAttribute("sql", this.sql).setAttribute("stackTrace", Thread.currentThread().getStackTrace()).fire();
+            result = this.statement.execute();
+        } catch (Throwable failure) {
+            // Unchecked exceptions and errors are reported as well, not only SQLException. The
+            // stack trace is taken after execution, from inside this method, on the calling thread.
+            this.firePreparedFailed(failure, Thread.currentThread().getStackTrace());
+            throw failure;
         }
+        // Fired outside the try, so a listener fault is not mistaken for a failed execution.
+        this.firePreparedExecuted(Thread.currentThread().getStackTrace());
+        return result;
     }
 
     /**{@inheritDoc}*/
     @Override
     public final ResultSet executeQuery() throws SQLException {
         // Same pattern as execute(); the ResultSet returned is the driver's own object, so reading
-        // its rows fires no events.
+        // its rows fires no events, and an error met while reading them is not reported here.
+        ResultSet result;
         try {
-            return this.statement.executeQuery();
-        } finally {
-            // The event has the same name and attributes as in execute(), so listeners cannot tell
-            // which of the three execute methods ran.
-            EventBus.create(DBManager.monitor, "statementExecute").setAttribute("thread", Thread.currentThread()).setAttribute("connection", this.connection).setAttribute("statement", this).setAttribute("sql", this.sql).setAttribute("stackTrace", Thread.currentThread().getStackTrace()).fire();
+            result = this.statement.executeQuery();
+        } catch (Throwable failure) {
+            this.firePreparedFailed(failure, Thread.currentThread().getStackTrace());
+            throw failure;
         }
+        // The event has the same name and attributes as in execute(); only the stack trace shows
+        // which of the three execute methods ran.
+        this.firePreparedExecuted(Thread.currentThread().getStackTrace());
+        return result;
     }
 
     /**{@inheritDoc}*/
@@ -112,12 +170,17 @@
     public final int executeUpdate() throws SQLException {
         // The update count is returned as the driver reports it; an UPDATE touching 3 rows returns
         // 3 and fires exactly one event, just as a query does.
+        int count;
         try {
-            return this.statement.executeUpdate();
-        } finally {
-            // Built after the count is known, but the count itself is not attached to the event.
-            EventBus.create(DBManager.monitor, "statementExecute").setAttribute("thread", Thread.currentThread()).setAttribute("connection", this.connection).setAttribute("statement", this).setAttribute("sql", this.sql).setAttribute("stackTrace", Thread.currentThread().getStackTrace()).fire();
+            count = this.statement.executeUpdate();
+        } catch (Throwable failure) {
+            // For example a violated constraint: listeners see the same exception as the caller.
+            this.firePreparedFailed(failure, Thread.currentThread().getStackTrace());
+            throw failure;
         }
+        // Built after the count is known, but the count itself is not attached to the event.
+        this.firePreparedExecuted(Thread.currentThread().getStackTrace());
+        return count;
     }
 
     /**{@inheritDoc}*/
